Building one of these label contents today means calling a constructor that ends in three plain ints: changedFlags, extraFlags and the selector. Nothing stops a caller from swapping them, and the only way to pick a label is to pass a bare 0 or some other number. A swap compiles fine and quietly draws the wrong label with the wrong flags. The two calls in invoke also repeat the same casting and flag handling. Callers need a clear, named way to ask for each label, and the dispatch should be easier to follow. The existing constructor must keep working as it does now.

Right now the class keeps a text, a colour, a modifier and two flag masks, plus an int selector that decides which composable to call. invoke switches on that selector. Case 0 calls NavBarIllustrationKt.IllustrationLabel, and the default branch calls NoticeDetailScreenKt.NoticeDetailLabel. Both branches first cast composerArg to Composer and unbox changedArg. They then pass the same text, colour and modifier, the updated changed flags and extraFlags. The two branches differ only in which function they call.

The awkward part is the constructor: (String text, long color, Modifier modifier, int changedFlags, int extraFlags, int selector). The last three arguments are all int, so an argument-order mistake is invisible to the compiler. Suppose someone wants the notice label with no changed bits and writes (text, color, modifier, 1, 0, 0) when they meant (text, color, modifier, 0, 0, 1). Under the present lines that instance takes case 0 and draws IllustrationLabel. It also computes its flags from 1 | 1, which is 1, not from 0 | 1, which also happens to be 1. So the flags agree by luck, but the wrong composable is drawn. The selector values are magic numbers too: 0 means illustration and anything else means notice detail. Only the comments say so.

I want two named entry points: a static factory for the illustration label and one for the notice detail label. Each takes the five real arguments and supplies the selector itself. Behind them sit two public constants for the selector values, 0 for the illustration label and 1 for the notice detail label. That way the switch and any code that reads the public selector field can compare against a name, not a literal. I prefer factories to new constructor overloads. An overload with one int fewer would still leave changedFlags and extraFlags side by side, and it could not express which label is meant without yet another parameter. A factory name carries that choice.

I also considered an enum for the selector. The selector field is public and final, and the constructor takes an int, so code elsewhere probably builds these directly or reads the field. Changing its type would break that, so the int stays. The constructor stays public with the same signature. Its behaviour stays too: 0 still goes to IllustrationLabel, and every other value, including negatives and values like 5, still goes to NoticeDetailLabel. I will not start rejecting unknown selectors, because a caller passing 2 today gets the notice label and must keep getting it.

Inside invoke I pull the shared work out of the branches. The code casts the Composer once, unboxes changedArg once and computes updateChangedFlags(changedFlags | 1) once. Then it chooses the call with a simple comparison against the illustration constant and returns Unit.INSTANCE afterwards. The order of failure stays effectively the same. A wrong composerArg type still throws ClassCastException before any label is drawn, and a wrong changedArg type still throws before the composable runs. updateChangedFlags ran before the label call before as well, since it was an argument expression. The local copies of text, color, modifier and extraFlags go away in favour of reading the final fields directly, which changes nothing observable.

The header comment and the selector field comment need to change with this. The field comment should point at the constants and keep the note that every other value selects the notice label. The header should mention that the factories choose the selector, so the three-int constructor is no longer the obvious way in.

Some examples. forIllustrationLabel("Map", color, modifier, 0, 0) builds an instance with selector 0. invoke then calls IllustrationLabel("Map", color, modifier, composer, updateChangedFlags(1), 0), exactly what new TextModifierContent("Map", color, modifier, 0, 0, 0) does today. forNoticeDetailLabel("Due", color, modifier, 4, 2) gets selector 1 and calls NoticeDetailLabel with updateChangedFlags(5) and 2, just as the constructor does with a trailing 1. A legacy instance with selector -3 still reaches NoticeDetailLabel.

A test should pin down that each factory sets the selector to its constant and keeps the other five values unchanged. It should also show that selector 0 and any non-zero selector, including a negative one, dispatch to the same labels as before. Finally it should check that extraFlags is passed through untouched while changedFlags gets its low bit set before normalising.

@@ -2,7 +2,8 @@
  * Redraws a text label from a stored string, colour and modifier. Selector 0 calls the navigation
  * illustration label and any other value calls the notice detail label. Both take the same
  * arguments, then the Composer, changedFlags with its low bit set and normalized, and extraFlags
- * unchanged. The changed argument is only cast to Integer.
+ * unchanged. The changed argument is only cast to Integer. Prefer the static factories, which pick
+ * the selector themselves, over the constructor and its three trailing ints.
  */
 package com.example.schedule.navigation;
 
@@ -17,7 +18,18 @@
 
 public final class TextModifierContent implements Function2 {
     /**
-     * 0 selects IllustrationLabel; every other value selects NoticeDetailLabel.
+     * Selector value that draws NavBarIllustrationKt.IllustrationLabel.
+     */
+    public static final int SELECTOR_ILLUSTRATION_LABEL = 0;
+
+    /**
+     * Selector value that draws NoticeDetailScreenKt.NoticeDetailLabel.
+     */
+    public static final int SELECTOR_NOTICE_DETAIL_LABEL = 1;
+
+    /**
+     * SELECTOR_ILLUSTRATION_LABEL selects IllustrationLabel; every other value, not only
+     * SELECTOR_NOTICE_DETAIL_LABEL, selects NoticeDetailLabel.
      */
     public final int selector;
 
@@ -43,28 +55,32 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Content that draws the navigation illustration label.
+     */
+    public static TextModifierContent forIllustrationLabel(String text, long color, Modifier modifier, int changedFlags, int extraFlags) {
+        return new TextModifierContent(text, color, modifier, changedFlags, extraFlags, SELECTOR_ILLUSTRATION_LABEL);
+    }
+
+    /**
+     * Content that draws the notice detail label.
+     */
+    public static TextModifierContent forNoticeDetailLabel(String text, long color, Modifier modifier, int changedFlags, int extraFlags) {
+        return new TextModifierContent(text, color, modifier, changedFlags, extraFlags, SELECTOR_NOTICE_DETAIL_LABEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int selector = this.selector;
-        int flags = this.changedFlags;
-        Unit unit = Unit.INSTANCE;
-        String text = this.text;
-        long color = this.color;
-        Modifier modifier = this.modifier;
-        int extraFlags = this.extraFlags;
-        switch (selector) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Argument order is text, colour, modifier, Composer, then the two masks.
-                NavBarIllustrationKt.IllustrationLabel(text, color, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
-                return unit;
-            // Every non-zero selector, including negative ones, goes to the notice detail label.
-            default:
-                Composer otherComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                NoticeDetailScreenKt.NoticeDetailLabel(text, color, modifier, otherComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
-                return unit;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Argument order is text, colour, modifier, Composer, then the two masks.
+        if (this.selector == SELECTOR_ILLUSTRATION_LABEL) {
+            NavBarIllustrationKt.IllustrationLabel(this.text, this.color, this.modifier, composer, updatedFlags, this.extraFlags);
+        } else {
+            // Every other selector, including negative ones, goes to the notice detail label.
+            NoticeDetailScreenKt.NoticeDetailLabel(this.text, this.color, this.modifier, composer, updatedFlags, this.extraFlags);
         }
+        return Unit.INSTANCE;
     }
 }
